The task can only parse a stream that already exists when it is created or before it runs. That forces callers to open a connection or file on the main thread, or to subclass the task and override the background step just to open the stream there. The task also never closes the stream, so each caller has to remember to do it. It should be possible to hand the task something that opens the stream on the background thread. Failures to open should reach the listener like parse errors, and a stream the task opened itself should be closed once parsing is done.

Today the task holds a plain `inputStream` field, filled by `setInputStream` or by the two-argument constructor. `doInBackground` fetches the `SFMLHelper`, passes that field to `parseStorefront` and records either the storefront or the exception in a `Result`. Only the parse itself runs off the main thread. Whatever produced the stream ran earlier, on whichever thread created or configured the task.

For a file in local storage that is a small cost. For anything coming over the network it is a real problem, because opening the connection is the slow, blocking part. At least one subclass in the program handles this by overriding `doInBackground`. It creates its own `Result`, calls `setInputStream` from inside the background method and then delegates to `super.doInBackground`. That works, but it means every such loader reimplements the threading the base class exists to provide. An exception thrown while opening the stream in such an override also escapes the capture that the base class promises in its comment.

The second gap is ownership. Nothing in the task ever calls `close()` on the stream. When a caller opens the stream and passes it in, the caller could close it, but it has no clean point to do so. The parse finishes on the background thread, and the listener callbacks on the main thread carry only the storefront or the exception, not the stream. So in practice the stream probably leaks until it is garbage collected.

I want the task to accept a source of a stream as an alternative to a stream. A small nested interface, `StreamSource`, has a single `openStream()` method that may throw any `Exception`. The task calls it inside the same try block as the parse. Anything it throws lands in `result.parseException`. `onPostExecute` already turns a result without a storefront into `onStorefrontLoadError(result.getParseException())`, so open failures reach the listener with no change to the delivery code. Because the task opened that stream, it also owns it and closes it in a `finally`.

The rule for a stream given directly through `setInputStream` stays as it is: the task uses it and never closes it. Changing that would surprise existing callers. The subclass that sets its stream inside its own `doInBackground` may well close it afterwards, or reuse it, and closing it twice or early is not something I want to introduce silently. So ownership follows where the stream came from. It belongs to the task when the task opened it, and to the caller when the caller passed it in. The class comment and the `setStreamSource` comment both need to say this, because it is the one thing a caller must know.

I considered a third constructor taking the listener and a `StreamSource`. It reads nicely, but it would sit beside the existing `(StorefrontLoadListener, InputStream)` constructor. Any call that passes a literal null as the second argument, which the `@Nullable` annotation invites, would become ambiguous and stop compiling. A setter avoids that entirely, so the addition is `setStreamSource` alongside `setInputStream`. The existing constructors keep working unchanged.

The two setters then need a defined precedence. I make them mutually exclusive: `setStreamSource` clears `inputStream`, and `setInputStream` clears `streamSource`, so the most recent call wins. The two-argument constructor goes through `setInputStream`, which leaves `streamSource` null, and that is its state anyway. The subclass that calls `setInputStream` inside its background override also clears a source that was never set. Its behaviour is identical to today.

In `doInBackground` I start from a local `stream` equal to `inputStream` and an `ownsStream` flag set to false. If a source is set, the task opens it and sets the flag. Then it parses the local variable. The `finally` closes the stream only when the flag is true. If `openStream()` throws, the flag stays true but `stream` still holds the old `inputStream` value. That is null, because `setStreamSource` cleared it, so the helper that closes quietly must tolerate null. It does so with an early return. The same null check covers a source that breaks its contract and returns null. In that case the null goes to `parseStorefront` exactly as a null `inputStream` does today, and the existing comment says such an exception ends up in the result. What `parseStorefront` does with null is probably to throw, but that lives in the helper and I am not changing it.

A failed `close()` is swallowed. By the time it happens the outcome is decided. Recording an `IOException` in `parseException` next to a valid storefront would change nothing, because `isSuccess` looks only at the storefront, and it would make the result contradictory. Swallowing it keeps the listener contract simple. I need `java.io.IOException` imported for that catch.

There is one small cancellation refinement that belongs with the source: if the task is already cancelled when `doInBackground` starts, it does not open the source at all. `onPostExecute` already returns early for a cancelled task, and AsyncTask routes cancelled results elsewhere anyway, so opening a network connection only to throw the result away is waste. I keep this check on the source path only. The direct-stream path parses exactly as before, so the subclass that calls `super.doInBackground` sees no difference in what comes back. The early `return result` sits inside the try, where `ownsStream` is still false, so the `finally` does nothing there.

Two examples make this concrete. Take a source whose `openStream()` throws an `IOException` because the host is unreachable. Under the present code there is nowhere to put that source. A caller opening the stream beforehand would hit the exception on the main thread, outside the task. With the source path, the exception is caught in `doInBackground`, the `Result` has a null storefront and that exception, and the listener receives `onStorefrontLoadError` with the same `IOException` on the main thread. Now take a source returning a stream over valid data. The helper parses it, the result carries the storefront, the listener gets `onStorefrontLoaded`, and the stream's `close()` has run before `onPostExecute`. With the same stream passed through `setInputStream`, the delivered storefront is the same but `close()` is never called, exactly as today.

The listener's javadoc for `onStorefrontLoadError` now describes the exception as coming from opening or loading, since open failures travel the same route. Tests should pin down five things. A throwing source yields an error callback carrying that exact exception. A successful source has its stream closed once, and a stream given through `setInputStream` is never closed. Whichever setter is called last determines what gets parsed. A task cancelled before running never calls `openStream()`. A stream whose `close()` throws should still produce a successful delivery.

@@ -9,12 +9,18 @@
 import com.fenrolor.sfml.StoreFront;
 import com.fenrolor.sfml.helpers.SFMLHelper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
 /**
  * Runs the stream parse off the main thread and hands the outcome to a weakly held listener on the
  * main thread.
+ *
+ * <p>The data can be given either as a ready stream through {@link #setInputStream(InputStream)},
+ * which stays the caller's to close, or as a {@link StreamSource} through
+ * {@link #setStreamSource(StreamSource)}, which is opened on the background thread and closed by
+ * the task once the parse is done.
  */
 @Deprecated
 public class ParseStorefrontTask extends AsyncTask<Void, Void, ParseStorefrontTask.Result> {
@@ -29,8 +35,28 @@
 
   private InputStream inputStream;
 
+  /**
+   * Opened on the background thread when set; the task owns and closes the stream it yields.
+   */
+  private StreamSource streamSource;
+
+  /**
+   * Sets a ready stream to parse. The task does not close it. Replaces any source given through
+   * {@link #setStreamSource(StreamSource)}.
+   */
   public void setInputStream(InputStream inputStream) {
     this.inputStream = inputStream;
+    this.streamSource = null;
+  }
+
+  /**
+   * Sets a source that is opened on the background thread when the task runs. The stream it
+   * returns is closed by the task after parsing. Replaces any stream given through
+   * {@link #setInputStream(InputStream)}.
+   */
+  public void setStreamSource(@Nullable StreamSource streamSource) {
+    this.streamSource = streamSource;
+    this.inputStream = null;
   }
 
   public ParseStorefrontTask(@Nullable StorefrontLoadListener listener) {
@@ -46,14 +72,28 @@
   public Result doInBackground(Void... voids) {
     Result result = new Result();
 
-    // Any exception from the parse, including a null stream, is captured in the result instead of
-    // escaping the background thread.
+    // Any exception from opening or parsing, including a null stream, is captured in the result
+    // instead of escaping the background thread.
     SFMLHelper sfmlHelper = HelperManager.getService(SFMLHelper.class);
 
+    InputStream stream = inputStream;
+    boolean ownsStream = false;
     try {
-      result.parsedStorefront = sfmlHelper.parseStorefront(inputStream);
+      if (streamSource != null) {
+        if (isCancelled()) {
+          // Nothing will be delivered, so do not open the source at all.
+          return result;
+        }
+        ownsStream = true;
+        stream = streamSource.openStream();
+      }
+      result.parsedStorefront = sfmlHelper.parseStorefront(stream);
     } catch (Exception e) {
       result.parseException = e;
+    } finally {
+      if (ownsStream) {
+        closeQuietly(stream);
+      }
     }
 
     return result;
@@ -84,6 +124,33 @@
     }
   }
 
+  private static void closeQuietly(@Nullable InputStream stream) {
+    if (stream == null) {
+      return;
+    }
+    try {
+      stream.close();
+    } catch (IOException ignored) {
+      // The parse outcome is already decided; a failed close does not change it.
+    }
+  }
+
+  /**
+   * Opens the data stream to parse. Called on the background thread, so it may block, for example
+   * to open a network connection.
+   */
+  public interface StreamSource {
+
+    /**
+     * @return a stream positioned at the start of the storefront data. The task closes it once the
+     *     parse is done.
+     * @throws Exception if the stream cannot be opened; it is reported through
+     *     {@link StorefrontLoadListener#onStorefrontLoadError(Exception)}.
+     */
+    @NonNull
+    InputStream openStream() throws Exception;
+  }
+
   public interface StorefrontLoadListener {
 
     /**
@@ -94,7 +161,8 @@
 
     /**
      * This callback will be performed on the main thread.
-     * @param exception Exception that occurred when trying to load from the Storefront.
+     * @param exception Exception that occurred when trying to open the data stream or to load the
+     *     Storefront from it.
      */
     void onStorefrontLoadError(@Nullable Exception exception);
   }
